The crop tests check that a save meeting an empty 504 reply is reported as a connection timeout, but stop there. Nothing checks what the user can do next. A farmer on a weak connection will simply press save again. If the form lost its values after the timeout, or the retried save were stored twice, these tests would not notice.

Add a case where a save times out and the same form is then saved again once the backend answers. It should check that the form keeps what was typed and that the crop is listed exactly once, with the values chosen.

Today the second test fills the add form, puts `Screens.emptyReplies(504)` in front of the app, clicks save, stops the gateway and asserts that the latest toast equals `R.string.connection_timeout`. It then presses back, reopens the form and moves on to the 401 case. The timed-out form is never touched again, so the tests say nothing about recovery after a timeout.

The test sets `System.setProperty(AppUtils.BACKEND_PROPERTY, backend.url())` right after the first gateway is stopped. That tells me `emptyReplies` probably points the app at the gateway, and the property has to be set back before the real backend is reachable again. I need that same step to retry a save against the test backend, and it already appears in the file in this form.

I want a third test, `timedOutSaveCanBeRetried`. It signs up a fresh user, 9000014103, following the numbering of the other two. It opens the profile's crop list and then the add form, fills the form and saves behind a 504 gateway, and asserts the connection-timeout toast exactly as the second test does. It then checks that the area field still reads "2.5", so the user does not have to type it again. Next it restores the backend property, clicks save once more, and reads `myCropRecyclerView` the same way the first test does after a successful save.

The key number is the item count. A fresh user has no crops, which is why the first test sees the empty-state text. The timed-out try met only the gateway, which answered with an empty 504 and never reached the backend. After the retry the adapter should therefore hold exactly 1 item. Without a retry the list would not be shown at all. If the app somehow saved twice, for example by queueing the failed request and replaying it alongside the new one, the count would be 2 and the test would catch it.

For the row I reuse the checks that the first test already relies on. The first crop in the dialog is shown as "Wheat". The date picker set to 2026, month 10, day 5 is shown as "05-11-2026", because months count from zero. Spinner position 2 is shown as "Hectare". So with the new lines, row 0 should read Wheat, 05-11-2026 and Hectare. Asserting all three makes sure the retried save carries the form's values and not some reset state.

The second test and the new one fill the form with the same seven steps: open the crop dialog, pick the crop, open the date dialog, set the date, confirm it, pick the unit and type the area. A third copy would invite drift, so I move those steps into a private static helper, `fillCropForm(Activity home)`, and call it from both tests. The helper declares `throws Exception`, like the test methods, because I do not know whether the `Screens` calls throw checked exceptions.

The first test stays as it is. It deliberately interleaves the fill steps with the snackbar checks for missing fields, first `select_wheate` and then `select_area`, so the helper cannot serve it without losing those checks. The second test keeps every assertion. Only its form-filling lines turn into one helper call, which performs the same calls in the same order.

I considered folding the retry into the second test, between the 504 and 401 parts. That test presses back after the timeout and its second half depends on a reopened form, so a successful save in between would change the screen the 401 part starts from. A separate test keeps both flows independent and readable. It also keeps the second test's name and promise accurate.

Some edge cases need care. The retry must happen after `gateway.stop(0)` and after the property is restored. Otherwise the second click would hit a stopped server and fail with a different error. I do not add a `Screens.settle()` after the successful save, because the first test reads the list after its save click and a snapshot, without one. The new test follows the same flow, so the same timing should hold.

The file's opening comment describes what the first and second tests do. It gains a sentence for the third test, and the class javadoc mentions the retried save. No existing check is dropped or loosened. The only change to the second test is that its form filling goes through the shared helper.

@@ -4,7 +4,8 @@
  * test seeds ten crops through the API before saving one from the form, so the list must page to
  * show all eleven. The second test puts a server that answers with empty bodies and a fixed status
  * in front of the app, once for a save and once for the crop list, and checks how each status is
- * reported.
+ * reported. The third test lets a save time out in front of such a server and then saves the same
+ * form again against the test backend, so the crop must be listed exactly once.
  */
 package in.aldabex.crop;
 
@@ -33,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Crops: added from the profile's crop list, saved by the backend and listed again, page by page. */
+/** Crops: added from the profile's crop list, saved by the backend and listed again, page by page, also after a timed-out save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,14 +102,7 @@
         Screens.click(home, R.id.navigationprofile_parent_rl);
         Screens.click(home, R.id.cropDetailContainer);
         Screens.click(home, R.id.addNewCropButton);
-        Screens.click(home, R.id.selectCropLayout);
-        Screens.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.allCropsRecyclerView), 0);
-        Screens.click(home, R.id.selectDateLayout);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 10, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.pick(home, R.id.areaUnitSpinner, 2);
-        Screens.type(home, R.id.areaEditText, "2.5");
+        fillCropForm(home);
         // The save meets an empty reply with status 504 and is reported as a connection timeout in
         // a toast.
         HttpServer gateway = Screens.emptyReplies(504);
@@ -128,4 +122,44 @@
         assertEquals(home.getString(R.string.logout_text), Screens.snackbar(home));
         assertEquals("", AppUtils.getStringPref("customer_token"));
     }
+
+    /** A timed-out save keeps the form filled, and saving it again lists the crop exactly once. */
+    @Test
+    public void timedOutSaveCanBeRetried() throws Exception {
+        Activity home = Screens.newUserToHome(backend, "9000014103");
+        Screens.click(home, R.id.navigationprofile_parent_rl);
+        Screens.click(home, R.id.cropDetailContainer);
+        Screens.click(home, R.id.addNewCropButton);
+        fillCropForm(home);
+        HttpServer gateway = Screens.emptyReplies(504);
+        Screens.click(home, R.id.saveButton);
+        gateway.stop(0);
+        assertEquals(home.getString(R.string.connection_timeout), ShadowToast.getTextOfLatestToast());
+        // The form stays open with the area as typed, so the user only has to save again.
+        assertEquals("2.5", ((TextView) home.findViewById(R.id.areaEditText)).getText().toString());
+
+        // Back on the real backend, the same form is saved again.
+        System.setProperty(AppUtils.BACKEND_PROPERTY, backend.url());
+        Screens.click(home, R.id.saveButton);
+
+        // The timed-out try never reached the backend, so only the retried save is listed.
+        RecyclerView list = home.findViewById(R.id.myCropRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Wheat", ((TextView) row.findViewById(R.id.cropText)).getText().toString());
+        assertEquals("05-11-2026", ((TextView) row.findViewById(R.id.sowingDateText)).getText().toString());
+        assertEquals("Hectare", ((TextView) row.findViewById(R.id.areaUnitText)).getText().toString());
+    }
+
+    /** Fills the open add form with Wheat, 05-11-2026, Hectare and an area of 2.5, ready to save. */
+    private static void fillCropForm(Activity home) throws Exception {
+        Screens.click(home, R.id.selectCropLayout);
+        Screens.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.allCropsRecyclerView), 0);
+        Screens.click(home, R.id.selectDateLayout);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 10, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.pick(home, R.id.areaUnitSpinner, 2);
+        Screens.type(home, R.id.areaEditText, "2.5");
+    }
 }
